When the beacon service cannot start during startup, the user sees the availability screen. Once they come back from it, startup goes straight on to the welcome video and never tries to start the service again. So a user who fixes the problem on that screen still ends up without beacons until the next launch. Startup should try to start the service again after the screen returns and continue once it is running. It should not trap the user in a loop: if the retry fails as well, startup should move on without beacons as it does today.

Today `accept` checks `shouldStart()`, casts the beacons component out of the current QuickEvent's component map and calls `startService`. If that throws a `BeaconManagerException`, it launches the availability screen with `startActivityForResult(..., ID)` and stops. The continuation lives in `getWaitForResultCallback`, which registers an RxBus consumer for `QuickEventBeaconStartEvent`. Any post of that event calls `getStartupRunner().call(AppStartupEvents.QuickEventWelcomeVideo)` unconditionally. The availability screen is therefore a dead end for the service. Whatever the user does there, the service is never started on the way out, and startup simply continues.

The screen exists to let the user fix whatever stopped the service. It is probably something the device has to have switched on. Throwing that work away defeats the point of showing it. What is missing is a second attempt when the bus post arrives, plus a clear end so the step cannot keep reopening the screen.

I want one routine that performs a single attempt and decides what comes next. Both `accept` and the bus consumer will call it. It looks up the component and checks the permission through `shouldStart()`. If either is missing, it continues to the welcome video as the old `else` branch did. Otherwise it counts the attempt and calls `startService`. On success it continues to the welcome video. On a `BeaconManagerException` it shows the availability screen again if attempts remain. If none remain, it logs a warning with the exception and continues without beacons. `accept` resets the counter to zero before the first attempt, so each run of the step starts fresh.

The limit goes in a private constant, `MAX_START_ATTEMPTS`, set to 2. That means one initial attempt and one retry after the screen. The screen is shown at most once per run, just as today. The only new thing the user experiences is that fixing the problem now actually helps. A higher limit would reopen the same screen after a second failure, which feels like a loop. A limit of one would never show the screen at all. Keeping it a constant documents the choice and makes it easy to tune.

The lookup of the current QuickEvent and the cast of its beacons component now happens in `shouldStart` and in every attempt. I am pulling it into a private `getBeaconsComponent()`. It returns null when there is no current event or the event has no beacons component, and it keeps the existing warning for the missing event. `shouldStart` becomes the null check combined with the unchanged `RuntimePermissionUtility.checkIfGranted(..., ACCESS_COARSE_LOCATION)`, so its result is the same for every input. The attempt routine fetches the component only after `shouldStart()` has passed, and it still treats a null result as "continue". That replaces the old `quickEvent != null` double lookup and the comment explaining it, which would otherwise become false. It also means the cast can no longer hit a null component if the current event changes between the two lookups.

There is a registration problem the retry exposes. `getWaitForResultCallback` registers a fresh consumer each time it is called. The runner probably calls it whenever this step waits for a result. Once the screen can be shown again within one run, each registration would add another consumer, and a single bus post would trigger several attempts and several welcome-video calls. I am adding a boolean field so the consumer is registered only once per step instance. The instance is created once per run by the startup activity, so one consumer per instance is enough. The method still returns `this`, and its comment is rewritten to describe the retry rather than the direct jump to the welcome video.

Consider the example where the service cannot start at first and the user fixes the cause on the screen. Under the present code, the attempt fails, the screen opens, the post arrives, the welcome video is requested, and the service stays stopped. Under the new code, attempt 1 fails. Since 1 < 2, the screen opens. When the post arrives, attempt 2 runs, `startService` returns normally, and the welcome video is requested with the service running.

Now the example where the user dismisses the screen without changing anything. Attempt 1 fails and the screen opens. On the post, attempt 2 fails again. Since 2 < 2 is false, the step logs "Beacon service could not be started after 2 attempts; continuing startup without it." and requests the welcome video. The end result matches today's behaviour, with one extra `startService` call and a log line.

The edge cases behave as follows. If permission is revoked or the event loses its beacons component between the first attempt and the post, `shouldStart()` returns false on retry and startup continues without another attempt. A post that arrives with no screen pending still leads to an attempt. If the service then starts, the welcome video is requested, as any post requested it before. I am not filtering such posts, because the existing comment treats every post as the continuation signal, and tightening that could stall startup on some path I have not traced. The attempt routine is declared `throws Exception` because both of its callers already allow that. It is unclear whether the runner's `call` or `startActivityForResult` declare checked exceptions, and this way nothing new has to be caught.

The public surface does not change. `ID` is still the request code, the constructor is the same, and the startup activity constructs the step exactly as before. The class comment gains a sentence about the retry. No new imports are needed, because `Log`, `QMQuickEvent` and `Consumer` are already imported.

A test should pin down five things, using a stubbed runner and component. When `startService` succeeds on the first try, the welcome video is requested once and no activity is started. When it fails once and then succeeds, `startActivityForResult` is called once with `ID`, and the bus post leads to exactly one welcome-video call. When it fails twice, the screen is still shown only once and the welcome video follows the second failure. Calling `getWaitForResultCallback` twice and posting once triggers only one attempt. Running `accept` again after an exhausted run gets its full attempts back.

@@ -20,7 +20,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Tries to start the beacon service when the location permission has been granted
+ * Tries to start the beacon service when the location permission has been granted. If the service
+ * cannot start, the availability screen is shown and the start is tried again once it returns.
  * @param <E> AppState
  */
 public class QuickEventBeaconStartEvent<E> extends QMStartupEventBase<E> {
@@ -31,6 +32,15 @@
     public static final int ID = 112;
     static final String TAG = QuickEventBeaconStartEvent.class.getName();
 
+    /**
+     * How many times startup tries to start the beacon service before moving on without it.
+     * The availability screen is shown after every failed attempt but the last.
+     */
+    private static final int MAX_START_ATTEMPTS = 2;
+
+    private int mStartAttempts;
+    private boolean mResultCallbackRegistered;
+
     public QuickEventBeaconStartEvent(Context context, QMMultiEventManager multiEventManager,
             StartupRunner startupRunner) {
         super(context, multiEventManager, startupRunner);
@@ -38,15 +48,20 @@
 
     @Override
     public QMStartupEvent getWaitForResultCallback(boolean hasAllowedExit, Bundle bundleOfExtras) {
-        // Any later post of a QuickEventBeaconStartEvent on the bus moves startup on to the
-        // welcome video; this is how the flow continues after the availability screen. The step
-        // returns itself as the callback.
-        RxBus.getInstance().register(QuickEventBeaconStartEvent.class, new Consumer<QuickEventBeaconStartEvent>() {
-            @Override
-            public void accept(QuickEventBeaconStartEvent quickEventBeaconStartEvent) throws Exception {
-                getStartupRunner().call(AppStartupEvents.QuickEventWelcomeVideo);
-            }
-        });
+        // A later post of a QuickEventBeaconStartEvent on the bus means the availability screen has
+        // returned. Starting the service is tried again then, since the user may have fixed what
+        // stopped it; startup moves on to the welcome video once the service starts or the attempts
+        // run out. The consumer is registered only once, so that a single post never retries more
+        // than once. The step returns itself as the callback.
+        if (!mResultCallbackRegistered) {
+            mResultCallbackRegistered = true;
+            RxBus.getInstance().register(QuickEventBeaconStartEvent.class, new Consumer<QuickEventBeaconStartEvent>() {
+                @Override
+                public void accept(QuickEventBeaconStartEvent quickEventBeaconStartEvent) throws Exception {
+                    tryStartService();
+                }
+            });
+        }
         return this;
     }
 
@@ -57,45 +72,58 @@
     public boolean shouldStart() {
         // The mirror of the permission step's check: true only when the beacons component exists
         // and coarse location is already granted.
-        boolean shouldStart = false;
+        return getBeaconsComponent() != null && RuntimePermissionUtility
+                .checkIfGranted(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The beacons component of the current QuickEvent, or null if there is no current event or it
+     * has no beacons component
+     */
+    private QMBeaconsComponent getBeaconsComponent() {
         QMQuickEvent quickEvent = getMultiEventManager().getCurrentQuickEvent();
-        if (quickEvent != null) {
-            QMBeaconsComponent beaconsComponent = (QMBeaconsComponent) quickEvent.getQMComponentsByKey()
-                    .get(QMBeaconsComponent.getComponentKey());
-            if (beaconsComponent != null && RuntimePermissionUtility
-                    .checkIfGranted(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                shouldStart = true;
-            }
-        } else {
+        if (quickEvent == null) {
             Log.w(TAG, "Beacon check skipped because current QuickEvent was not found.");
+            return null;
         }
-        return shouldStart;
+        return (QMBeaconsComponent) quickEvent.getQMComponentsByKey()
+                .get(QMBeaconsComponent.getComponentKey());
     }
 
     @Override
     public void accept(E state) throws Exception {
-        QMQuickEvent quickEvent = getMultiEventManager().getCurrentQuickEvent();
-        boolean shouldStart = shouldStart();
-        // The current event is looked up again here, so the cast below is reached only when
-        // shouldStart found a beacons component.
-        if (shouldStart && quickEvent != null) {
-            QMBeaconsComponent beaconsComponent = (QMBeaconsComponent) quickEvent.getQMComponentsByKey()
-                    .get(QMBeaconsComponent.getComponentKey());
-            try {
-                // The welcome video is requested only if startService returns without throwing.
-                beaconsComponent.startService(getContext());
-                getStartupRunner().call(AppStartupEvents.QuickEventWelcomeVideo);
-            } catch (BeaconManagerException e) {
-                Intent availabilityViewForStartUpEvent = beaconsComponent.getAvailabilityViewForStartUpEvent(getContext());
-                // When the service cannot start, startup does not move on here; it waits for the
-                // result of the availability screen.
-                getStartupRunner().startActivityForResult(availabilityViewForStartUpEvent, ID);
-            }
-        } else {
+        // Each run of the step starts counting its attempts afresh.
+        mStartAttempts = 0;
+        tryStartService();
+    }
+
+    /**
+     * Makes one attempt to start the beacon service and decides how startup goes on from there
+     */
+    private void tryStartService() throws Exception {
+        QMBeaconsComponent beaconsComponent = shouldStart() ? getBeaconsComponent() : null;
+        if (beaconsComponent == null) {
             // With no component, no permission or no current event, the beacon service is skipped
             // and startup continues.
             getStartupRunner().call(AppStartupEvents.QuickEventWelcomeVideo);
+            return;
         }
-
+        mStartAttempts++;
+        try {
+            // The welcome video is requested only if startService returns without throwing.
+            beaconsComponent.startService(getContext());
+            getStartupRunner().call(AppStartupEvents.QuickEventWelcomeVideo);
+        } catch (BeaconManagerException e) {
+            if (mStartAttempts < MAX_START_ATTEMPTS) {
+                Intent availabilityViewForStartUpEvent = beaconsComponent.getAvailabilityViewForStartUpEvent(getContext());
+                // When the service cannot start, startup does not move on here; it waits for the
+                // result of the availability screen and then tries again.
+                getStartupRunner().startActivityForResult(availabilityViewForStartUpEvent, ID);
+            } else {
+                Log.w(TAG, "Beacon service could not be started after " + mStartAttempts
+                        + " attempts; continuing startup without it.", e);
+                getStartupRunner().call(AppStartupEvents.QuickEventWelcomeVideo);
+            }
+        }
     }
 }
